The status history on the administration detail screen draws every record in full, however many there are. An entry that has changed state many times becomes a long wall of columns, and reaching the records at its end means scrolling past all the others.

Let a long history open with only its first three and last three records. A button between them should say how many are hidden, show them in place, and fold them away again. The choice should survive scrolling within the list, and another entry should start folded. Histories of up to seven records must look as they do today.

The history branch draws its bold heading and then runs a plain `for` over `entry.statusHistory`. Each record becomes a full-width `Column` with vertical padding of 9 dp, followed by a `HorizontalDivider`. Nothing limits the number of records, so the height of the section grows directly with the length of the history.

The length also affects composition. The class is the content of one lazy item, because it is a `Function3` over `LazyItemScope`, and the callers build one instance with index 4 for the whole history. A lazy list can only skip whole items, so once any part of this section is on screen, every record in it is composed. Splitting the history into one lazy item per record would address that, but it would change how the screen builds its list and what an index means. Folding inside this branch helps with both the reading and the composing, and the constructor stays as it is.

The next question is which records stay visible. Showing only the first few is the obvious choice, but the loop draws records in the order they arrive, and nothing here says whether that order is newest first or oldest first. Keeping one end could therefore hide the most recent state, which is probably the one an administrator wants most. Sorting by `changedAt` would alter the order on screen, which nobody wants here. Keeping three records from each end works for either order: the current state and the original one both remain visible, and only the middle is hidden.

Folding has to be worth the button it costs. If only one record were hidden, the button would take its place and save almost nothing. I therefore require at least two hidden records, which with three kept at each end means that folding starts at eight. For seven records `hiddenCount` is 1, `foldable` is false and `shown` is the same list as before, so the loop draws exactly what it draws now. An empty history gives a `hiddenCount` of -6, which also means no folding and only the heading.

Take a history of twelve records. Today the loop produces twelve columns and twelve dividers. With the fold, `hiddenCount` is 6, and the section opens with records 1 to 3, a button reading "Zobrazit skryté záznamy (6)", and then records 10 to 12. Pressing the button brings back all twelve in their original order, and its label becomes "Skrýt prostřední záznamy". With eight records the button reads (2), and the hidden ones are the fourth and the fifth.

The button sits after the third record in both states. I could place it at the end of the list instead, but then the gap between the third and the tenth record would go unmarked, and a reader could take two distant state changes for consecutive ones. Placing it at the gap makes the omission plain, and it also keeps the button in the same position within the section when the middle records open below it. It gets its own divider, so that it is separated from the next record in the same way as the records are from each other.

The open or folded choice needs to be stored with some care. A plain `remember` is lost when a lazy item leaves the composition, so an administrator who opened the history, scrolled up to another section and came back would find it folded again. `rememberSaveable` keeps the value through the lazy item's saved state. I pass `entry` as its input, so a different entry shown in the same position starts folded. The consequence is that reloaded data which does not compare equal to the old data also folds the section again. I accept that, because the set of hidden records may have changed by then.

The three limits become private constants above the class, since the hidden count, the slices and the button position all depend on them and must agree. The loop needs `withIndex` to know when the leading records are done. The position it checks is an index into `shown`, and this is safe because the leading records come first in both the folded and the full list. The class comment says that the history is drawn directly, so it should mention the folding too.

A Compose UI test should pin the boundary: seven records show no button, and eight show one with the count 2. For twelve records it should check that the fourth and ninth are absent at first, that they appear in order after a click, and that a second click hides them again. One more case should open the history, scroll the item away and back, and find it still open.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one lazy-list item on an administration detail screen, chosen by the
  * index i. For indexes 0 to 3 it hands a section title and an OplAdminEntryContent lambda to
- * OplAdminUi.showLabel. Any other index draws the status history directly. The class implements
+ * OplAdminUi.showLabel. Any other index draws the status history directly, and a long history opens
+ * with its middle records folded behind a button. The class implements
  * the three-argument composable function shape (item scope, composer, changed flags), so it can be
  * passed where a lazy item's content lambda is expected.
  */
@@ -14,14 +15,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.OplAdminEntryDto
+
+// Records that stay visible at each end of a folded status history.
+private const val HISTORY_LEADING_RECORDS = 3
+private const val HISTORY_TRAILING_RECORDS = 3
+
+// Folding fewer records than this would save no more room than the button takes.
+private const val HISTORY_MIN_HIDDEN_RECORDS = 2
 
 class OplAdminEntrySection(
     private val entry: OplAdminEntryDto,
@@ -43,9 +56,22 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // Each history record becomes its own column followed by a divider. An empty
+                val records = entry.statusHistory
+                val hiddenCount = records.size - HISTORY_LEADING_RECORDS - HISTORY_TRAILING_RECORDS
+                val foldable = hiddenCount >= HISTORY_MIN_HIDDEN_RECORDS
+                // Saved with the lazy item, so scrolling the section away and back keeps the choice.
+                // A different entry starts folded again.
+                var expanded by rememberSaveable(entry) { mutableStateOf(false) }
+                // Both ends stay visible, so the latest state is shown whichever way the records
+                // are ordered.
+                val shown = if (foldable && !expanded) {
+                    records.take(HISTORY_LEADING_RECORDS) + records.takeLast(HISTORY_TRAILING_RECORDS)
+                } else {
+                    records
+                }
+                // Each shown record becomes its own column followed by a divider. An empty
                 // statusHistory leaves only the heading.
-                for (history in entry.statusHistory) {
+                for ((position, history) in shown.withIndex()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(1f).padding(vertical = 9.dp),
                         verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -76,6 +102,23 @@
                     }
                     // Drawn after every record, including the last one.
                     HorizontalDivider()
+                    // The button marks the gap and keeps its place after the leading records in
+                    // both states, so the middle records open below it.
+                    if (foldable && position == HISTORY_LEADING_RECORDS - 1) {
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.fillMaxWidth(1f),
+                        ) {
+                            Text(
+                                text = if (expanded) {
+                                    "Skr\u00fdt prost\u0159edn\u00ed z\u00e1znamy"
+                                } else {
+                                    "Zobrazit skryt\u00e9 z\u00e1znamy ($hiddenCount)"
+                                },
+                            )
+                        }
+                        HorizontalDivider()
+                    }
                 }
             }
         }
